Most delivery paths in these checkout tests stop at the review screen and never place an order. Only the branch-collection and gift tests read back what the server recorded. Nothing shows that the saved home address, an edited address, a non-default saved address or an address abroad actually reaches the order. A regression that sends the wrong address parts or country would go unnoticed. Each of those paths should be followed through to a placed order, and the recorded fields should be checked. The PostNet path should also have its cost and total checked on the delivery and review screens.

The test class drives the delivery step of checkout and checks the screens. Only two tests go as far as placing an order and reading `server.getOrders()`. The PostNet test checks `DispatchTypeId`, `CellNumber`, `AddressLine1` and `Country`. The gift test checks the payment type, the gift fields and `AddressLine1`. Every other path ends earlier. The first test stops at the review screen with "Door to door" and the "12 Protea Road" address. The abroad test stops on the delivery screen. The edited-address test reads the review screen's address text and goes no further.

That leaves a real gap. The review screen could show the right address while the order request carries the old one, or the home country, or a dropped second line, and no test would fail. The class comment says that what was sent is checked through the orders the server recorded. For the commonest paths that is not yet true in practice.

The abroad path is the most exposed. Picking "PO Box 310" switches the shipping list to the single international method and the cost to "R280.00". But the country chosen on the form ("Namibia") is never seen going out. The PostNet test checks only that `Country` is "South Africa", the home one. A bug that always sends the home country would pass every current test.

I want every delivery path to end in a placed order whose fields match what the user chose. I do not want a second, parallel suite. The helpers already support this. `proceed(review)` places the order, as the PostNet test shows. `server.getOrders().get(0)` returns the recorded fields as a map of strings. The order keys I rely on are `AddressLine1` and `Country`, which the existing tests use, plus `City` and `PostalCode`. Those last two are the names the test already passes to `addCustomerAddress` in the bundle for the abroad address. I expect the order uses the same names, and that still has to be checked against the server's recording. I also use `AddressLine2` for the edited and home addresses, by analogy with `AddressLine1`.

The first test ends on the review screen with "Door to door", "R95.00" and "R 284.00". I extend it to proceed from review and assert several things:
- exactly one order is recorded;
- its first line is "12 Protea Road" and its second line is "Claremont";
- the city is "Cape Town" and the postal code is "7708";
- the country is "South Africa";
- it is not marked as a gift.

I read those parts from the panel text the test already checks, "12 Protea Road\nClaremont\nCape Town\n7708". For the gift flag I only assert that `GiftOrder` is not "1", the value the gift test expects. I do not guess what a non-gift order sends.

The abroad test adds the Namibian address through the address form with eight lines of form driving. A new order test for that address needs exactly the same steps. Copying them would leave two blocks that can drift apart, so I move them into a private helper, `addAddressAbroad`, at the bottom of the class. Both the existing abroad test and the new order test call it. It uses only calls the file already makes in the same way: `performClick` on `layoutCheckoutAddAddress`, `next`, `select` on `spinAddressCountry`, `type` on three fields, the submit click and `handBack`. The existing test keeps a shortened comment saying what the helper does, so nothing it asserts afterwards changes.

The new abroad order test adds the address, selects "PO Box 310" and waits for "R280.00", as the existing test does. It then proceeds to review and checks four things:
- the method is "International Speed Services (10-15 working days)";
- the cost is "R280.00";
- the address starts "PO Box 310\nWindhoek";
- the total is "R 469.00".

It then places the order and checks "PO Box 310", "Windhoek", "9000" and, importantly, "Namibia". Under the present lines this path produces no recorded order at all. Under the new lines the order must carry `Country` "Namibia", so the always-home-country bug would now fail.

A second new test covers a quieter mistake: sending the default address rather than the one picked last. It selects "PO Box 1234" without changing the method, and asserts the cost is still "R35.00". Selecting another domestic address does not appear to reload shipping the way an address abroad does. It checks the review screen's address prefix "PO Box 1234\nCape Town", cost "R35.00" and total "R 224.00". It then checks that the order carries "PO Box 1234", "Cape Town", "7735" and "South Africa". Those values come straight from the selected text "PO Box 1234, Cape Town, 7735" that the abroad test already asserts.

The edited-address test currently calls `proceed(delivery)` inline and only checks that the review address starts "7 Fynbos Lane". I keep that check on a named `review` and then place the order. The order must carry "7 Fynbos Lane", "Rondebosch", "Cape Town" and "7700". Those are the edited parts, not the "PO Box 1234" and "7735" the address had before the edit. This pins down that the edit reaches the server, not just the spinner.

For PostNet the delivery-cost comment in the first test says totals fit 189 plus delivery. With "R75.00" that gives 264, yet no PostNet total is checked. I assert "Total R 264.00" in the delivery header right after the cost. On review I assert "R75.00" and "R 264.00" next to the method. This costs nothing in setup and ties the branch path into the same totals rule.

The gift test already checks `AddressLine1` "3 Oak Avenue". The form also takes "Stellenbosch" and "7600", and the delivery screen shows "3 Oak Avenue\nStellenbosch". I add `City` and `PostalCode` checks so the gift address is checked in full, and I check that exactly one order was recorded.

I considered checking `DispatchTypeId` for the home and abroad orders. The only id the file knows is "7" for PostNet, and the list position of a method says nothing certain about its id. Guessing would make a check that fails for the wrong reason, so I leave the method id to the review screen's text.

Every new check is an addition. No existing assertion is loosened or removed, and the changed abroad test still asserts the same list ending, costs, total and selections. Each new order test logs in and fills the basket as the others do. I assume each test starts with an empty order list on the server, as the existing `get(0)` reads already suggest. That makes `assertEquals(1, server.getOrders().size())` a fair guard against duplicate submissions. No new imports are needed, because `Map`, `Spinner` and `assertFalse` are already imported.

@@ -69,6 +69,18 @@
 		assertTrue(text(review, R.id.textDeliveryAddress).startsWith("12 Protea Road\nClaremont\nCape Town"));
 		assertEquals("R 284.00", text(review, R.id.textCheckoutTotalPrice));
 		assertTrue(texts(review.findViewById(R.id.layoutOrderItemsWrapper)).contains("1 x The Drought-Wise Garden"));
+
+		// Proceeding from review places the order. The saved address goes out in its parts, the
+		// country is the home one, and the order is not marked as a gift.
+		proceed(review);
+		assertEquals(1, server.getOrders().size());
+		Map<String, String> order = server.getOrders().get(0);
+		assertEquals("12 Protea Road", order.get("AddressLine1"));
+		assertEquals("Claremont", order.get("AddressLine2"));
+		assertEquals("Cape Town", order.get("City"));
+		assertEquals("7708", order.get("PostalCode"));
+		assertEquals("South Africa", order.get("Country"));
+		assertFalse("1".equals(order.get("GiftOrder")));
 	}
 
 	@Test
@@ -77,17 +89,8 @@
 		addToBasket("1001", "1");
 		CheckoutDeliveryActivity delivery = openDelivery();
 
-		// Add address opens the form for a result. Its country, first line, city and postal code
-		// are filled in, and submit finishes the form; handBack then passes its result to the
-		// delivery screen.
-		delivery.findViewById(R.id.layoutCheckoutAddAddress).performClick();
-		CheckoutAddressActivity address = (CheckoutAddressActivity) next(delivery);
-		select((Spinner) address.findViewById(R.id.spinAddressCountry), "Namibia");
-		type(address, R.id.editAddressLineOne, "PO Box 310");
-		type(address, R.id.editAddressCity, "Windhoek");
-		type(address, R.id.editAddressPostalCode, "9000");
-		address.findViewById(R.id.layoutCheckoutAddressSubmit).performClick();
-		handBack(delivery, address);
+		// The Namibian address is added through the address form and its result is passed back.
+		addAddressAbroad(delivery);
 
 		Spinner addresses = (Spinner) delivery.findViewById(R.id.spinCheckoutAddress);
 		// The new address is added as the last spinner item, written as line, city and postal
@@ -111,6 +114,59 @@
 	}
 
 	@Test
+	public void anOrderAbroadSendsItsCountryAndTheInternationalShipping() throws Exception {
+		logIn("anna@example.com", "Garden123");
+		addToBasket("1001", "1");
+		CheckoutDeliveryActivity delivery = openDelivery();
+		addAddressAbroad(delivery);
+		select((Spinner) delivery.findViewById(R.id.spinCheckoutAddress), "PO Box 310");
+		waitForText(delivery, R.id.textCheckoutDeliveryCost, "R280.00");
+
+		// The review repeats the single international method, its cost, the address abroad and
+		// the raised total.
+		CheckoutReviewActivity review = proceed(delivery);
+		assertEquals("International Speed Services (10-15 working days)", text(review, R.id.textShippingType));
+		assertEquals("R280.00", text(review, R.id.textShippingCost));
+		assertTrue(text(review, R.id.textDeliveryAddress).startsWith("PO Box 310\nWindhoek"));
+		assertEquals("R 469.00", text(review, R.id.textCheckoutTotalPrice));
+
+		// The placed order carries the country chosen on the form rather than the home one.
+		proceed(review);
+		assertEquals(1, server.getOrders().size());
+		Map<String, String> order = server.getOrders().get(0);
+		assertEquals("PO Box 310", order.get("AddressLine1"));
+		assertEquals("Windhoek", order.get("City"));
+		assertEquals("9000", order.get("PostalCode"));
+		assertEquals("Namibia", order.get("Country"));
+	}
+
+	@Test
+	public void anOrderGoesToTheAddressSelectedLastRatherThanTheDefault() throws Exception {
+		logIn("anna@example.com", "Garden123");
+		addToBasket("1001", "1");
+		CheckoutDeliveryActivity delivery = openDelivery();
+		Spinner addresses = (Spinner) delivery.findViewById(R.id.spinCheckoutAddress);
+		// Another domestic address keeps the default method and its cost.
+		select(addresses, "PO Box 1234");
+		assertEquals("R35.00", text(delivery, R.id.textCheckoutDeliveryCost));
+
+		CheckoutReviewActivity review = proceed(delivery);
+		assertTrue(text(review, R.id.textDeliveryAddress).startsWith("PO Box 1234\nCape Town"));
+		assertEquals("R35.00", text(review, R.id.textShippingCost));
+		assertEquals("R 224.00", text(review, R.id.textCheckoutTotalPrice));
+
+		// The order is sent to the address picked last, not to the one selected when delivery
+		// opened.
+		proceed(review);
+		assertEquals(1, server.getOrders().size());
+		Map<String, String> order = server.getOrders().get(0);
+		assertEquals("PO Box 1234", order.get("AddressLine1"));
+		assertEquals("Cape Town", order.get("City"));
+		assertEquals("7735", order.get("PostalCode"));
+		assertEquals("South Africa", order.get("Country"));
+	}
+
+	@Test
 	public void anEditedAddressComesBackFromTheServerSelected() throws Exception {
 		logIn("anna@example.com", "Garden123");
 		addToBasket("1001", "1");
@@ -133,7 +189,18 @@
 		// four comma-separated parts instead of three.
 		assertEquals("7 Fynbos Lane, Rondebosch, Cape Town, 7700", selected(addresses));
 		assertEquals("7 Fynbos Lane\nRondebosch\nCape Town\n7700", text(delivery, R.id.textCheckoutDeliveryAddress).trim());
-		assertTrue(text(proceed(delivery), R.id.textDeliveryAddress).startsWith("7 Fynbos Lane"));
+		CheckoutReviewActivity review = proceed(delivery);
+		assertTrue(text(review, R.id.textDeliveryAddress).startsWith("7 Fynbos Lane"));
+
+		// Proceeding places the order with the edited parts, not the ones the address had before
+		// the edit.
+		proceed(review);
+		assertEquals(1, server.getOrders().size());
+		Map<String, String> order = server.getOrders().get(0);
+		assertEquals("7 Fynbos Lane", order.get("AddressLine1"));
+		assertEquals("Rondebosch", order.get("AddressLine2"));
+		assertEquals("Cape Town", order.get("City"));
+		assertEquals("7700", order.get("PostalCode"));
 	}
 
 	@Test
@@ -168,6 +235,8 @@
 		// its placeholder.
 		select((Spinner) delivery.findViewById(R.id.spinCheckoutShippingMethod), "PostNet");
 		assertEquals("R75.00", text(delivery, R.id.textCheckoutDeliveryCost));
+		// The goods amount of 189 plus the branch cost of 75.
+		assertEquals("Total R 264.00", text(delivery, R.id.textCheckoutHeaderTotalPrice));
 		Spinner addresses = (Spinner) delivery.findViewById(R.id.spinCheckoutAddress);
 		assertEquals("Select a branch", selected(addresses).trim());
 
@@ -203,6 +272,8 @@
 		assertEquals("Shop 14, Cavendish Connect, Dreyer Street, Claremont, 7708", selected(addresses));
 		CheckoutReviewActivity review = proceed(delivery);
 		assertEquals("PostNet (2-4 working days)", text(review, R.id.textShippingType));
+		assertEquals("R75.00", text(review, R.id.textShippingCost));
+		assertEquals("R 264.00", text(review, R.id.textCheckoutTotalPrice));
 		proceed(review);
 		// Proceeding from review places the order, and the server records it as a map of the
 		// fields it was sent. The cell number goes in as typed, the branch's first line becomes
@@ -318,6 +389,9 @@
 		assertEquals("Lindiwe Dube", order.get("GiftRecipient").trim());
 		assertEquals("Happy birthday!", order.get("GiftMessage"));
 		assertEquals("3 Oak Avenue", order.get("AddressLine1"));
+		assertEquals("Stellenbosch", order.get("City"));
+		assertEquals("7600", order.get("PostalCode"));
+		assertEquals(1, server.getOrders().size());
 	}
 
 	@Test
@@ -352,4 +426,18 @@
 		later(200);
 		assertTrue(delivery.isFinishing());
 	}
+
+	// Add address opens the form for a result. Its country, first line, city and postal code are
+	// filled in, and submit finishes the form; handBack then passes its result to the delivery
+	// screen, which adds the address as the last spinner item.
+	private void addAddressAbroad(CheckoutDeliveryActivity delivery) throws Exception {
+		delivery.findViewById(R.id.layoutCheckoutAddAddress).performClick();
+		CheckoutAddressActivity address = (CheckoutAddressActivity) next(delivery);
+		select((Spinner) address.findViewById(R.id.spinAddressCountry), "Namibia");
+		type(address, R.id.editAddressLineOne, "PO Box 310");
+		type(address, R.id.editAddressCity, "Windhoek");
+		type(address, R.id.editAddressPostalCode, "9000");
+		address.findViewById(R.id.layoutCheckoutAddressSubmit).performClick();
+		handBack(delivery, address);
+	}
 }
